A recalculate event reports the new quote and grade but says nothing about the ones they replace. Analysts therefore cannot tell from the event whether a recalculation raised or lowered the offer, or by how much, without joining it to an earlier event. A caller that knows the earlier quote amount, grade name or grade score should be able to supply them. The event should then carry those values, the signed change in amount and score, and whether the amount went up, down or stayed the same. Existing callers must keep working, and their events must gain no extra attributes.

RecalculateEvent describes the moment when a quote is replaced, yet everything it sends about the quote is the state afterwards. The constructor takes one `quoteAmount`, one `gradeName` and one `gradeScore`, and `putEvents` writes `quoteAmount` and `gradeScore` exactly as they were given. Nothing in the class can hold the earlier figures, so the most interesting property of a recalculation, its effect on the offer, is lost at this point.

With a `quoteAmount` of 12000 and a `gradeScore` of 3.5f, the present map says just that, whether the previous offer was 13500 or 9000. If the caller supplies 13500 and 4.0f as the earlier figures, the new code also writes `previousQuoteAmount` 13500, `quoteAmountChange` -1500, `quoteAmountTrend` "down", `previousGradeScore` 4.0 and `gradeScoreChange` -0.5, provided `isAttributeAllowed` approves each name. The existing `quoteAmount` and `gradeScore` entries keep their names and values.

The earlier figures have to come from the caller. The event is built from values handed to it, and it has no quote history of its own. Keeping the last amount in some shared state would be fragile, because a user may move between products and the remembered amount could then belong to another quote. Constructor parameters keep the comparison explicit and follow how every other quote value arrives.

The three new parameters are nullable, default to null and sit after `pickUpMode`. AnalyticsEventHelper already constructs this event from Kotlin, and its call with the existing thirteen arguments still compiles and means the same thing. I also mark the constructor `@JvmOverloads`, because default arguments alone would take the thirteen-argument constructor away from any Java code that uses it. That annotation costs two words, counting the `constructor` keyword it requires, and keeps the old signature on the JVM.

Null has to mean "not known", and that must stay distinct from "did not change". If the previous amount is null, I write none of the three comparison keys. Sending a change of 0 by default would be worse than sending nothing, because it would claim that the offer held steady when nobody had checked. When the caller passes 12000 as the previous amount and the new amount is also 12000, the map gets a change of 0 and the trend "same", which is a real observation. The same rule applies separately to the grade name and the grade score, so a caller that knows only one of them can still pass it.

The sign of the change needs one fixed reading, so I subtract the previous value from the new one for both the amount and the score. A positive number means the recalculated value is higher. I leave out a percentage, because it would need a rule for a previous amount of zero, and anyone who wants it can derive it from the two amounts. The trend is redundant with the sign, but a short text value is easier to group by in most analytics tools than a numeric range, so it earns its place. I add no trend for the grade score, since the signed change covers that need and the amount is what the offer turns on.

I keep the value types to those the map already receives here: Int, Float and String. For that reason I do not add a Boolean saying whether the grade name changed. The map accepts `Any?`, but whatever forwards it to an analytics service probably treats types differently, and a Boolean would be a new case for that code. Sending `previousGradeName` beside the current grade lets a report make the comparison itself. The score change is a plain Float subtraction, so some pairs of scores will show the usual rounding noise in the last digits; 4.0f to 3.5f happens to be exact. I do not round, because `gradeScore` itself is sent unrounded.

Each new key goes through `isAttributeAllowed` under its own name, as `quoteAmount` and `gradeScore` do. A mode can therefore accept the difference and refuse the previous amount, or the reverse. How that check decides lives elsewhere, so it still has to be confirmed that it approves the new names for the modes that should receive them. The class comment also needs a sentence about the optional values, because it describes what the event carries.

This class only makes the comparison possible. Until AnalyticsEventHelper passes the earlier values, its events stay as they are, which suits a first step: the attribute names and their meaning are settled here, and the caller can follow once it has the old quote at hand.

Tests should pin down four things. An event built with the thirteen existing arguments must contain none of the new keys. With amounts 13500 and 12000 as previous and new, the change must be -1500 and the trend "down", and swapping them must give 1500 and "up". Equal amounts must give 0 and "same" rather than missing keys. Finally, when `isAttributeAllowed` refuses one of the new names, only that key may be absent.

@@ -4,6 +4,10 @@
  * but no phone or email. putEvents runs the base step, adds each constructor value only if
  * isAttributeAllowed approves its name for the mode, reads firstName from mAppInfoProvider, and
  * ends by deleting a fixed set of keys. It answers false to isWebEngageEnable.
+ *
+ * The quote amount, grade name and grade score that the recalculation replaces are optional. Each
+ * one that is given is sent too, with the signed change for the amount and the score; each one
+ * left null adds nothing to the map.
  */
 package `in`.dortavel.core.analytics.event
 
@@ -11,10 +15,12 @@
 
 import `in`.dortavel.core.analytics.helper.AnalyticEventKey
 
-class RecalculateEvent(context: Context, private val variantNumber: Int, private val modelName: String, private val brandName: String,
+class RecalculateEvent @JvmOverloads constructor(context: Context, private val variantNumber: Int, private val modelName: String, private val brandName: String,
                        private val productLineName: String, private val quoteAmount: Int, private val queryId: String,
                        private val quoteId: String, private val productId: String, private val productName: String,
-                       private val gradeName: String, private val gradeScore: Float, private val pickUpMode: String): BaseTrackingEvent(context){
+                       private val gradeName: String, private val gradeScore: Float, private val pickUpMode: String,
+                       private val previousQuoteAmount: Int? = null, private val previousGradeName: String? = null,
+                       private val previousGradeScore: Float? = null): BaseTrackingEvent(context){
     override fun getKey(mode: Int): String {
         return AnalyticEventKey.RECALCULATE_EVENT
     }
@@ -55,6 +61,21 @@
             currentEventMap["quoteAmount"] = quoteAmount
         }
 
+        // The comparison keys are written only when the caller knows the replaced quote, so a
+        // missing key means "unknown" and never "unchanged".
+        if (previousQuoteAmount != null) {
+            if (isAttributeAllowed("previousQuoteAmount", mode)) {
+                currentEventMap["previousQuoteAmount"] = previousQuoteAmount
+            }
+            // Signed: positive when the recalculated quote is higher than the previous one.
+            if (isAttributeAllowed("quoteAmountChange", mode)) {
+                currentEventMap["quoteAmountChange"] = quoteAmount - previousQuoteAmount
+            }
+            if (isAttributeAllowed("quoteAmountTrend", mode)) {
+                currentEventMap["quoteAmountTrend"] = quoteAmountTrend(previousQuoteAmount)
+            }
+        }
+
         // firstName is read from mAppInfoProvider when putEvents runs, so it reflects the user at
         // send time rather than a value fixed at construction.
         if (isAttributeAllowed("firstName", mode)) {
@@ -66,6 +87,20 @@
 
         if (isAttributeAllowed("gradeScore", mode)) {
             currentEventMap["gradeScore"] = gradeScore
+        }
+
+        if (previousGradeName != null && isAttributeAllowed("previousGradeName", mode)) {
+            currentEventMap["previousGradeName"] = previousGradeName
+        }
+
+        if (previousGradeScore != null) {
+            if (isAttributeAllowed("previousGradeScore", mode)) {
+                currentEventMap["previousGradeScore"] = previousGradeScore
+            }
+            // Signed in the same way as quoteAmountChange.
+            if (isAttributeAllowed("gradeScoreChange", mode)) {
+                currentEventMap["gradeScoreChange"] = gradeScore - previousGradeScore
+            }
         }
 
         if (isAttributeAllowed("pickupType", mode)) {
@@ -87,4 +122,14 @@
 
     override fun isWebEngageEnable(): Boolean = false
 
+    // Direction of the recalculated quote relative to previousAmount, as a text value that reports
+    // can group by.
+    private fun quoteAmountTrend(previousAmount: Int): String {
+        return when {
+            quoteAmount > previousAmount -> "up"
+            quoteAmount < previousAmount -> "down"
+            else -> "same"
+        }
+    }
+
 }
